When a model carries a template code the factory does not know, such as 0 or 8, it silently builds the same k view used for code 5. Callers that need the exact template get no signal. They should be able to ask for unknown codes to be reported as a failure, while existing callers keep today's fallback.

Today createAdView switches on model.O(). Codes 1 through 7 each pick a view class, and the default branch builds new k(context), the same view as case 5. A caller therefore cannot tell a genuine code 5 from a code the factory does not recognise. Both end up as a k view with callbacks wired and ニ(model, request) called, and nothing reports the mismatch. For a caller that would rather show nothing than a wrong template, that fallback is a real gap.

I want to make the fallback a choice, not change what it does. The simplest option that fits the existing method is a boolean parameter on a second createAdView overload. The current ten-argument signature stays and delegates with true, so every existing call keeps building k for unknown codes. I don't want to remove the default branch or turn unknown codes into an exception. Both would break callers that depend on the fallback. An exception would also clash with how this factory reports failure, which is only through viewCallback.ᄣ(null), never by throwing.

When the option is false and the default branch is reached, I report the failure the same way the null-model guard does: ᄣ(null) only if viewCallback is non-null, then return. Because this happens before 㧃 and setDetachedListener, no view is built and no listeners are attached, which again matches the null-model path. The return also keeps adView definitely assigned for the compiler. The data != null branch never looks at O(), so the option has no effect there. The z.b view is still built whatever the code. The comment on the default case needs to mention the new exception.

Take O() = 8. With the old signature or with fallback true, it builds k and calls ニ. With fallback false, ᄣ(null) is called once and nothing else happens. O() = 5 builds k either way, and O() = 3 builds h either way. A test should check all three, plus a non-null AdData with O() = 8 and fallback false, which must still produce z.b and not a failure callback.

@@ -41,6 +41,19 @@
                                     ClickCallback clickCallback, ActionCallback actionCallback,
                                     a.u1fda_2 viewCallback, AdEventCallback adEventCallback,
                                     AdData data, DetachListener listener) {
+        createAdView(context, model, request, dislikeClickListener, clickCallback, actionCallback,
+                viewCallback, adEventCallback, data, listener, true);
+    }
+
+    /**
+     * 创建广告View
+     *
+     * @param fallbackToDefault 模板类型未知时是否使用默认模板(k)；为false时回调失败
+     */
+    public static void createAdView(Context context, b model, AdRequest request, View.OnClickListener dislikeClickListener,
+                                    ClickCallback clickCallback, ActionCallback actionCallback,
+                                    a.u1fda_2 viewCallback, AdEventCallback adEventCallback,
+                                    AdData data, DetachListener listener, boolean fallbackToDefault) {
         // Without a model no view is created, and the failure is reported only when a view
         // callback was given.
         if (model == null) {
@@ -77,8 +90,15 @@
                 case 7:
                     adView = new l(context);
                     break;
-                // Any other code, for example 0 or 8, gets the same k view as code 5.
+                // Any other code, for example 0 or 8, gets the same k view as code 5, unless the
+                // caller turned the fallback off; then it is reported like a null model.
                 default:
+                    if (!fallbackToDefault) {
+                        if (viewCallback != null) {
+                            viewCallback.ᄣ(null);
+                        }
+                        return;
+                    }
                     adView = new k(context);
                     break;
             }
